Record lists built on this adapter show every value the same way, as the raw number plus an optional unit in one fixed text colour. On the gold, points and cash record screens a credit of 50 and a debit of -20 differ only by a minus sign, which is easy to miss when scanning. Lists should be able to opt in to showing a leading plus sign on credits and tinting credits and debits in different colours. Lists that do not opt in must look exactly as they do now.

Today `setViewByInfo` writes the value line as `goldRecord.getGval() + unit` and never touches the text colour of `tvGval`. The only per-adapter styling is `needGoldIcon`, which strips the compound drawables, and `unit`, which is appended. Nothing tells a reader whether a row added to or took from the balance, apart from a minus sign that the value may or may not carry. For a record screen that is the main thing a user wants to know.

I want two opt-in behaviours on the adapter. The first puts a "+" in front of values above zero. The second tints the value by its sign. Both stay off by default, the same way `unit` is empty by default, so the three screens that build this adapter keep today's output until they choose otherwise. One screen builds it with `true` and no unit, and two build it with `false` and call `setUnit` with "积分" or "元". None of those calls changes meaning.

To decide the sign, the value has to be read as text, because the bind code only ever uses it in string concatenation. `String.valueOf(goldRecord.getGval())` gives the same text that the concatenation gives today, whether the getter returns a number or a string, including the "null" text for a missing object. I parse that text with `Double.parseDouble` after trimming, so integer and decimal amounts both work. A `NumberFormatException` means the value is not a number, and it then counts as sign 0. NaN fails both comparisons, so it also lands on 0. An empty or invalid string is caught early through `StringUtil.isVaild`, the same check the file already uses for the name and phone lines.

I considered comparing the first character against '-' instead of parsing. That would treat "-abc" as a debit and could not tell "0" from "5", so zero would wrongly get a plus sign. Parsing costs little per row and gives a clean three-way answer. I also considered tinting zero and non-numeric values with a third, neutral colour. That would mean remembering each row's original colour across recycling, so zero and unparseable text take the income colour instead. Only values below zero get the expense colour.

The plus sign is added only when the switch is on, the sign is positive, and the text does not already start with "+", so a server value like "+5" does not become "++5". The unit is still appended after the formatted value, so its position and text do not change.

Recycling is the main edge case for colours. Rows are reused, just as the visibility comment in the bind method warns for the name line. So when tinting is on, I set the colour on every bind, choosing between the two configured colours, and never only in one branch. When tinting is off, the adapter does not call `setTextColor` at all. The layout's colour then stays in place, as it does today. Because the choice is per adapter and not per row, no row can be left with a tint from a different mode.

The new setters behave like `setUnit`: they affect only rows bound after the call. Callers should set them right after construction, as the existing screens already do with the unit. I note this beside the showSign field, and I extend the class header so it no longer claims that only `needGoldIcon` and `unit` shape the value line.

Here is an example with unit "积分". For gval "50" the present code shows "50积分" in the layout colour. With the plus sign and colours enabled, it shows "+50积分" in the income colour. For "-20" the present code shows "-20积分", and the new code shows the same text in the expense colour. For "0" both show "0积分", with the income colour when tinting is on. If a screen enables neither option, "50" still shows "50积分" and the colour is never set.

A test should check `signOf` on "50", "-20", "0", " 3.5 ", "abc", "" and "NaN", expecting 1, -1, 0, 1, 0, 0 and 0. It should check that the formatted text for "50" is unchanged while the sign switch is off and becomes "+50" while it is on. It should check that "+5" never gains a second plus. It should also bind a negative row and then a positive row into the same holder and assert that the second row gets the income colour.

@@ -1,7 +1,8 @@
 /*
  * Binds GoldRecord rows for a RefreshBaseAdapter list using item_record_common: title, creation
  * time and value plus an optional unit. Name and phone lines show only when they carry content.
- * needGoldIcon and unit let one adapter serve lists with and without the gold icon.
+ * needGoldIcon and unit let one adapter serve lists with and without the gold icon. Lists may
+ * also opt in to a leading "+" on credits and to tinting the value by its sign.
  */
 package com.belderen.huigame.htgame.view.adapter;
 
@@ -24,6 +25,17 @@
      */
     private String unit = "";
 
+    /**
+     * When true, values above zero get a leading "+" so credits and debits read apart; off by
+     * default, so the raw value shows. Like setUnit, it affects only rows bound afterwards.
+     */
+    private boolean showSign = false;
+
+    /** Whether tvGval is tinted by sign; switched on by setValueColors. */
+    private boolean colorBySign = false;
+    private int incomeColor;
+    private int expenseColor;
+
 
     public RecordComAdapter(Context context, boolean needGoldIcon) {
         super(context, R.layout.item_record_common);
@@ -40,7 +52,13 @@
 
         tvTitle.setText(goldRecord.getGtitle());
         tvTime.setText(goldRecord.getCreatetime());
-        tvGval.setText(goldRecord.getGval() + unit);
+        String gval = String.valueOf(goldRecord.getGval());
+        int sign = signOf(gval);
+        tvGval.setText(formatValue(gval, sign) + unit);
+        if (colorBySign) {
+            // A colour is set on every bind so a recycled row never keeps the previous tint.
+            tvGval.setTextColor(sign < 0 ? expenseColor : incomeColor);
+        }
         String name = goldRecord.getFujia1();
         String phone = goldRecord.getFujia2();
         if (!needGoldIcon) {
@@ -72,4 +90,38 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    public void setShowSign(boolean showSign) {
+        this.showSign = showSign;
+    }
+
+    /**
+     * Tints values below zero with expenseColor and all others, including zero and text that is
+     * not a number, with incomeColor.
+     */
+    public void setValueColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorBySign = true;
+    }
+
+    /** Returns -1, 0 or 1 for a numeric value, and 0 for text that is not a number. */
+    private static int signOf(String gval) {
+        if (!StringUtil.isVaild(gval)) {
+            return 0;
+        }
+        try {
+            double d = Double.parseDouble(gval.trim());
+            return d > 0 ? 1 : (d < 0 ? -1 : 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatValue(String gval, int sign) {
+        if (showSign && sign > 0 && !gval.trim().startsWith("+")) {
+            return "+" + gval;
+        }
+        return gval;
+    }
 }
